The indented text view of a bean (toText) loses track of nesting depth. An element that follows text inside its parent, such as <a>x<b>y</b></a>, still removes a level on its closing tag even though it never added one. Comments, CDATA sections and processing instructions add a level that nothing takes back. After either case, every later line is shifted, and closing tags no longer line up with their opening tags. Any '<' or '>' inside a comment or CDATA section is also read as a tag. The indentation should stay correct for all of these.

toText takes the output of toXML and walks it one character at a time. It keeps a running indent in tabs, starting at 2. On each '<' it reads the character before and after. If the next character is '/', it lowers tabs by two. If the previous character is '>', it inserts a newline and tabs blanks. The increase for an opening tag happens only inside that same prev == '>' block. On a '>' whose previous character is '/', it lowers tabs by two again, for a self-closing tag.

The flaw is that the level change is tied to whether a line break happens, but the matching decrease is not. An opening tag that follows text never enters the prev == '>' block, so it adds no level. Its closing tag, or its "/>", still takes one away. Take "<?xml?><a>text<b>x</b></a>". The <a> breaks and raises tabs to 4. The <b> follows 't', so nothing happens. The </b> lowers tabs to 2 and does not break. The </a> lowers tabs to 0 and breaks with no blanks. The result is "  <a>text<b>x</b>" followed by "</a>" at column zero, while <a> sat at column two. From there on, every line in the document is shifted. The same happens with "<a>t<b/></a>". The "/>" takes back a level that was never given.

The second flaw is markup that is not an element. A comment, a CDATA section or a processing instruction after a '>' gets a line break, and because its next character is neither '/' nor anything special, it raises tabs by two. Nothing ever lowers it again, because its end is "-->", "]]>" or "?>", not "/>". With "<?xml?><a><!--c--></a>", the comment goes on its own line with four blanks, tabs becomes 6, and </a> drops to 4 and gets four blanks instead of two. A CDATA section or comment may also hold a raw '<' or '>'. The loop reads those as tags and adjusts tabs or inserts line breaks inside the content itself.

My fix is to decide the level change from the kind of construct, independent of the line break. The line break rule stays exactly as it is: only between adjacent tags. After the break decision, an ordinary opening tag always raises tabs by two. Then every closing tag and every "/>" has a level of its own to return. With that, "<a>text<b>x</b></a>" goes 4, 6, 4, 2. The </a> breaks with two blanks and lines up with "  <a>".

For markup that starts with "<!" or "<?", I leave tabs alone and jump pos to the last character of the construct. The loop's own pos++ then steps past it. The end is "-->" for comments, "]]>" for CDATA and "?>" for processing instructions. For any other "<!" declaration it is the next '>'. The search for the comment and CDATA ends starts after the opening marker, so an empty comment "<!---->" still ends at its own "-->". If no end is found, I return the last index so the loop simply finishes. That cannot happen with transformer output, but it keeps the helper from returning something negative. Skipping this way also means a '>' inside such markup never reaches the '>' branch. It cannot be misread as the end of a self-closing tag.

I considered a smaller change: moving the increase out of the prev == '>' block while keeping the existing comparisons. That fixes the first case but leaves comments and processing instructions raising the level forever. I also considered a counter of open elements rebuilt from the DOM instead of the string. But toText deliberately formats the serialized text, keeping whatever the transformer wrote. Walking the tree would be a rewrite rather than a repair. A small private helper that finds the end of a markup construct keeps the loop readable. A second helper checks a prefix at a position in the StringBuffer without copying the whole buffer.

While touching the '<' branch, I also guard the read of the character after '<'. It now yields a blank when '<' is the last character instead of throwing StringIndexOutOfBoundsException. Well-formed output never ends in '<', so the result only differs for input that would have thrown.

The prolog is unaffected. Scanning starts at 1, so the "<?" at index 0 is never treated as markup. Its "?>" reaches the '>' branch with '?' before it and changes nothing, as today. The example in the existing comment, "<?xml?><a><b/></a>", still yields the same four lines: tabs goes 4 at <a>, 6 at <b, 4 at "/>", 2 at </a>. The breaks and blanks are as documented. A comment or CDATA section that directly follows a tag still gets its own line at the current depth. It just no longer deepens what follows. The Javadoc should say so. I will also note in the '>' branch that markup jumped over never reaches it.

Edge cases are a DOCTYPE line, which the transformer writes without an internal subset and so ends at the first '>', and text between tags, which never triggers a break. I also considered a closing tag after text, which now lowers tabs correctly because its opening tag always added a level. Output for documents made only of adjacent elements without text, comments or instructions stays character for character the same. In that case every opening tag already went through the prev == '>' path.

A test should pin down three inputs. The first is an element with text before a child, which must give a closing root tag with two blanks. The second is a self-closing child after text. The third is a comment and a CDATA section containing '<' and '>' inside the root. The CDATA content must come out unchanged and the closing root tag must have two blanks. A plain nested document should still produce the same string as before.

@@ -292,7 +292,9 @@
 
   /**
    * Outputs the current bean or any of its subclasses contents to an indented text string.
-   * This output is suitable for putting in an html page.
+   * This output is suitable for putting in an html page. Comments, CDATA sections and processing instructions that
+   * follow a tag are put on their own line at the current depth, but do not deepen the lines after them. Their
+   * contents are copied as they are.
    *
    * @return A text formatted version of this objects XML representation.
    *
@@ -313,7 +315,7 @@
     while(pos < code.length()) {
       if(code.charAt(pos) == '<') {
         prev = code.charAt(pos - 1);
-        next = code.charAt(pos + 1);
+        next = (pos + 1 < code.length()) ? code.charAt(pos + 1) : BLANK;
         if(next == '/') {
           // A closing tag drops the indent before it is placed, so it lines up with its opening
           // tag.
@@ -329,14 +331,22 @@
           for(int i = 0; i < tabs; i++) {
             code = code.insert(pos++,BLANK);
           }
-          if(next != '/') {
-            tabs = tabs + 2;
-          }
+        }
+        if(next == '!' || next == '?') {
+          // Comments, CDATA sections and processing instructions open no level. Jump to their last
+          // character so that any '<' or '>' inside them is not taken for a tag.
+          pos = endOfMarkup(code,pos);
+        }
+        else if(next != '/') {
+          // An opening tag adds a level whether or not it starts a new line, so its closing tag or
+          // its "/>" always has a level to take back.
+          tabs = tabs + 2;
         }
       }
       else if(code.charAt(pos) == '>') {
         prev = code.charAt(pos - 1);
-        // A self-closing tag takes back the level its opening '<' added.
+        // A self-closing tag takes back the level its opening '<' added. Markup jumped over above
+        // never reaches here, so only the ends of tags are seen.
         if(prev == '/') {
           tabs = tabs - 2;
         }
@@ -346,4 +356,53 @@
     return code.toString();
   }
 
+  /**
+   * Finds the last character of the comment, CDATA section, processing instruction or declaration that starts at
+   * the given '<'.
+   *
+   * @param code
+   *            The text being indented.
+   * @param start
+   *            The position of the '<' that opens the markup.
+   *
+   * @return The position of the final character of the markup, or the last position of the text when the markup
+   *         is not closed.
+   */
+  private static int endOfMarkup(StringBuffer code, int start) {
+    String end = ">";
+    int from = start + 2;
+    if(startsAt(code,start,"<!--")) {
+      end = "-->";
+      from = start + 4;
+    }
+    else if(startsAt(code,start,"<![CDATA[")) {
+      end = "]]>";
+      from = start + 9;
+    }
+    else if(startsAt(code,start,"<?")) {
+      end = "?>";
+    }
+    int found = code.indexOf(end,from);
+    if(found < 0) {
+      return code.length() - 1;
+    }
+    return found + end.length() - 1;
+  }
+
+  /**
+   * Tells whether the text holds the given prefix at the given position.
+   *
+   * @param code
+   *            The text to look in.
+   * @param pos
+   *            The position where the prefix must begin.
+   * @param prefix
+   *            The characters to look for.
+   *
+   * @return true if the prefix begins at pos, otherwise false.
+   */
+  private static boolean startsAt(StringBuffer code, int pos, String prefix) {
+    return pos + prefix.length() <= code.length() && code.substring(pos,pos + prefix.length()).equals(prefix);
+  }
+
 }
